The order history can show a list that mixes filters or misses pages. If the filter changes while a further page is still on its way, that late page is added under the new filter, or its failure throws the page count off. If the first page of a new filter never arrives, pulling for more continues from page two. Overlapping pulls can discard a page nobody has seen. Make the list hold only consecutive pages of the current filter, starting at page one. Late answers should go unnoticed, and an empty page should end load-more just as a missing one does.

The paging state here is one shared counter, pageNo, and it is moved before anyone knows whether the page will arrive. onLoadMore passes ++pageNo into the request, and the answer is later judged against whatever pageNo holds by then. That is sound only if nothing else touches the counter between question and answer. loadData does touch it: it sets pageNo back to 1 on every call, and a filter result is one of the things that calls it.

Take a concrete case. The list stands at page 3 and the user pulls for more, so pageNo becomes 4 and page 4 of the old filter is requested. Before it answers, a new filter is chosen and loadData sets pageNo to 1. When the old page 4 arrives with rows, the check is pageNo <= totalPage, which is 1 against at least one page, so the rows of the old filter go into the shared list beneath the new filter's title.

The failing version of the same case is quieter but also wrong. Fail runs pageNo--, which undoes an increment that loadData has already wiped out, so the counter goes from 1 to 0. The next pull then asks for page 1, and the list ends up showing its first page twice. With the new lines both answers see that the load they belong to has been replaced and return without touching anything, so pageNo remains 1 and the next pull asks for page 2.

Two pulls that overlap within one filter break it as well. With pageNo at 3 and totalPage at 4, the requests ask for pages 4 and 5 and leave pageNo at 5. Page 4 then arrives, is compared as 5 <= 4, and is thrown away with the last-page tip, after which load-more is turned off. The user never sees page 4. The success path makes such an overlap easier, because it runs onLoad a second time after 1000 milliseconds, and that stops the footer even if a newer pull has just started it.

There is also the case where no first page exists. If loadData fails, it shows the message and leaves pageNo at 1, so the next pull asks for page 2 and appends it to whatever is on screen. If the very first load is skipped because there is no network, adapter is probably still null, and a successful pull would then crash on notifyDataSetChanged. A filter chosen offline is similar: the status changes, loadData is not called, and the next pull fetches page N+1 of the new filter to put after N pages of the old one.

So I need two facts the class does not hold today: which list a request was made for, and whether that list has its first page yet. I add loadId, which rises each time a new list begins, and firstPageLoaded, which is set only when a first page answers with a list. Each request copies loadId into a final local, and the callback compares the two before doing anything to the list.

For the page itself, I compute page as pageNo + 1 and assign pageNo only once the rows are appended. That makes the counter mean the last page shown rather than the last page asked for. A failure then has nothing to take back, and an encoding exception no longer leaves the counter one step too far. An answer is accepted only if page is still pageNo + 1, so if two pulls ask for page 4, the first one appends it and the second is dropped.

I considered a flag that refuses a pull while another is in flight. It would have to be cleared on every way a request can end, including a parse error reported through the handler, where probably neither Success nor Fail runs. One missed path would block load-more until the next reload. Comparing the page number at answer time needs no clearing, so I prefer it, at the cost of an occasional duplicate request.

The handler needs the same care, because it receives the total page count that the last-page check relies on. A late request for the old filter could otherwise overwrite the new filter's total. handlerFor wraps the existing handler for each request and forwards messages only while the load is current. A parse error from a replaced load still closes the dialog, since it may be the only signal that request ever gives, but it no longer shows its message. The shared handler itself stays as it is.

Starting a list is gathered in startNewList, because two places now need it: loadData, and the offline branch after a filter result. It resets the page, forgets the first page, stops the footer, turns load-more on and returns the new load number. Stopping the footer there matters: a dropped answer no longer calls onLoad, so after a filter change nothing else would end the animation of the pull it belonged to.

When a pull comes and firstPageLoaded is false, onLoadMore hands over to loadData with the current status and courier name. The user gets page one of the right list, with the usual loading dialog, instead of a page two hanging in the air. Rows of an earlier filter may still be on screen after a failed or offline filter change, but the first page replaces them when it arrives, and nothing is ever appended to them.

An empty page today shows the last-page tip but leaves load-more on and the counter advanced, so every further pull asks one page beyond. With the counter now moving only on appended rows, a pull after an empty page would ask for the same page again and again. I treat empty the same as null: the tip, stopLoadMore, and load-more off until a new list begins. Rows beyond totalPage are still refused with the tip, now judged by the requested page.

The repeated notifyDataSetChanged and onLoad a second after each append goes away. The adapter is told at once and the footer is stopped at once, so the repeat brings no new rows, and it can interrupt a later pull. For dialogs, a replaced first-page answer still closes its dialog before returning, because that request opened one. A replaced load-more answer opened none, so it leaves the newer load's dialog alone.

pageNo keeps its name, visibility and starting value, and loadData keeps its signature, which matters because a test helper drives this activity with a status and a company. Tests should hold back a load-more answer, change the filter, then release it as a success and as a failure, checking that the rows and pageNo are unaffected. Others should cover a pull after a failed first page, which must ask for page 1, two overlapping pulls that append page 4 once, and an empty page that turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's order history in a pull-to-refresh list, starting with finished
  * orders. Each first-page load goes through loadData, which resets paging and builds a new
- * adapter, while onLoadMore appends later pages to the same shared list. The handler, which is
- * also handed to every request and to the adapter, hides the list when a first page comes back
+ * adapter, while onLoadMore appends later pages to the same shared list. Answers that belong to a
+ * list which has since been replaced are dropped. The handler, which is also handed to the adapter
+ * and reached by every request through handlerFor, hides the list when a first page comes back
  * null and records the total page count that ends load-more. A filter screen opened from the title
  * returns a status and courier name, and the page then reloads from page one with them.
  */
@@ -72,6 +73,15 @@
      * 默认当前页
      */
     public int pageNo = 1;
+    /**
+     * Number of the current list. It rises whenever a new list starts, so an answer that carries
+     * an older number is known to be late.
+     */
+    private int loadId;
+    /**
+     * True once the current list has its first page; until then there is nothing to append to.
+     */
+    private boolean firstPageLoaded;
     /**
      * The first page replaces the list; load-more appends the later pages.
      */
@@ -108,8 +118,8 @@
 
     @Override
     protected void setData() {
-        // With no network nothing is requested and the list stays empty until a refresh or filter
-        // result.
+        // With no network nothing is requested and the list stays empty until a refresh, a
+        // load-more pull or a filter result.
         if(!NetUtil.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.network_exception));
         }else{
@@ -118,25 +128,57 @@
     }
 
     /**
+     * Starts a new list at page 1 with load-more enabled and returns its number. The footer is
+     * stopped here because a pull still in flight for the old list will no longer do it.
+     */
+    private int startNewList() {
+        pageNo = 1;
+        firstPageLoaded = false;
+        serach_listview.stopLoadMore();
+        serach_listview.setPullLoadEnable(true);
+        return ++loadId;
+    }
+
+    /**
+     * Passes the messages of one request on to the shared handler while its list is current. A
+     * late parse error only closes the dialog.
+     */
+    private Handler handlerFor(final int load) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(load == loadId){
+                    handler.handleMessage(msg);
+                }else if(msg.what == Constants.ANALYSE_ERROR){
+                    closeDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * 异步获取数据;
      */
     private void loadData(int status  , String ExpressCompanyName) {
         // Every call restarts from page 1, with load more enabled again, and replaces the adapter,
         // so filtering and refreshing both begin from the first page.
-        pageNo = 1;
-        serach_listview.setPullLoadEnable(true);
+        final int load = startNewList();
         // The dialog is not cancelable and is closed in both Success and Fail.
         showDialog(getResources().getString(R.string.loading_data) , false);
         try {
             //获取异步数据;
-            OrderHttpBiz.QureyOrderList(handler , this , SPManager.getInstance(this).getUserName() , status , pageNo, HttpConstants.pageSize , ""
+            OrderHttpBiz.QureyOrderList(handlerFor(load) , this , SPManager.getInstance(this).getUserName() , status , pageNo, HttpConstants.pageSize , ""
                     ,ExpressCompanyName , "" , new DResponseCallBack<List<OrderListEntity>>() {
                         @Override
                         public void Success(List<OrderListEntity> Result) {
                             closeDialog();
+                            if(load != loadId){
+                                return;
+                            }
                             // A non-null but empty list still takes this branch, so it shows an
                             // empty list rather than the no-order text.
                             if(Result !=  null ){
+                                firstPageLoaded = true;
                                 no_order_show.setVisibility(View.GONE);
                                 serach_listview.setVisibility(View.VISIBLE);
                                 //放进当前类中，好全局；
@@ -154,7 +196,9 @@
                         @Override
                         public void Fail(String ErrMsg) {
                             closeDialog();
-                            showToast(ErrMsg);
+                            if(load == loadId){
+                                showToast(ErrMsg);
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -219,54 +263,50 @@
         if(!NetUtil.isNetworkAvailable(this)){
             showToast(getResources().getString(R.string.network_exception));
             onLoad();
+        }else if(!firstPageLoaded){
+            // Any rows on screen belong to an earlier list, so there is no page to continue from
+            // and the pull loads page one of the current filter instead.
+            loadData(OrderStatus , ExpressCompanyName);
         }else{
+            final int load = loadId;
+            // pageNo moves on only when this page has been appended, so each pull asks for the
+            // page after the last one shown and a retry asks for the same page again.
+            final int page = pageNo + 1;
             try {
-                // pageNo is incremented before the request is built and taken back if it fails,
-                // so each pull asks for the page after the last one answered.
-                OrderHttpBiz.QureyOrderList(handler, this, SPManager.getInstance(this).getUserName(), OrderStatus, ++pageNo, HttpConstants.pageSize, ""
+                OrderHttpBiz.QureyOrderList(handlerFor(load), this, SPManager.getInstance(this).getUserName(), OrderStatus, page, HttpConstants.pageSize, ""
                         , ExpressCompanyName , "", new DResponseCallBack<List<OrderListEntity>>() {
                             @Override
                             public void Success(List<OrderListEntity> Result) {
-                                // A null answer turns load-more off. Only the next loadData, from
-                                // a refresh or a filter result, turns it back on.
-                                if (Result == null) {
+                                // Late answers are dropped: the list was replaced, or an
+                                // overlapping pull has already appended this page.
+                                if (load != loadId || page != pageNo + 1) {
+                                    return;
+                                }
+                                // A null or empty answer turns load-more off. Only the start of a
+                                // new list turns it back on.
+                                if (Result == null || Result.size() == 0) {
                                     showToast(getResources().getString(R.string.last_page_tip));
                                     serach_listview.stopLoadMore();
                                     serach_listview.setPullLoadEnable(false);
-                                } else if (Result.size() > 0) {
-                                    //判断是不是最后一页;
-                                    if (pageNo <= totalPage) {
-                                        data.addAll(Result);
-                                        adapter.notifyDataSetChanged();
-                                        onLoad();
-                                        // The adapter is told at once and again one second later,
-                                        // when onLoad runs again to reset the list header and footer.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                                onLoad();
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        showToast(getResources().getString(R.string.last_page_tip));
-                                        onLoad();
-                                        serach_listview.setPullLoadEnable(false);
-                                    }
+                                } else if (page <= totalPage) {
+                                    pageNo = page;
+                                    data.addAll(Result);
+                                    adapter.notifyDataSetChanged();
+                                    onLoad();
                                 } else {
-                                    // An empty page shows the last-page tip but keeps load-more
-                                    // enabled and pageNo advanced, so the next pull asks for the
-                                    // page after it.
+                                    //已经超过最后一页;
                                     showToast(getResources().getString(R.string.last_page_tip));
-                                    serach_listview.stopLoadMore();
+                                    onLoad();
+                                    serach_listview.setPullLoadEnable(false);
                                 }
                             }
 
                             @Override
                             public void Fail(String ErrMsg) {
+                                if (load != loadId || page != pageNo + 1) {
+                                    return;
+                                }
                                 closeDialog();
-                                // Taking the page back means a retry asks for the same page again.
-                                pageNo--;
                                 onLoad();
                                 showToast(getResources().getString(R.string.service_exception));
                             }
@@ -313,7 +353,9 @@
                         OrderStatus = SMSType.UND_ISTRIBUTED;
                     }
                      // The reload restarts from page one with the new status and courier name.
+                     // Offline the old rows stay, but the next pull starts the new list.
                      if(!NetUtil.isNetworkAvailable(this)){
+                        startNewList();
                         showToast(getResources().getString(R.string.network_exception));
                     }else{
                         loadData(OrderStatus , ExpressCompanyName);
